Exporting the app's log is only possible by long-pressing the about row, which nobody would discover, and the app never says how the copy ended. Each export also goes to the same file name in Downloads. Please let users start the export from the feedback dialog as well, with the same checks. Either way, they should be told afterwards whether it worked and what the saved file is called. Each export should get its own dated file, a failed one should leave no partial file, and a second request during a running export should be declined with a message. This makes asking users for logs practical.

The log export lives entirely inside the long-click listener on the about row. It looks for tlog.log in the app's private files directory, refuses if the file is missing or its length is under 10, and otherwise shows a toast and starts a thread that calls FileUtils.copyFile towards the public Downloads folder. Nothing follows that call, so the only message the user gets is the one shown before any byte is written. If the copy fails, the user still walks away believing the log is in Downloads.

The second gap is reach. A log is most useful when somebody is giving feedback, yet the feedback dialog only shows a sentence asking the user to contact the author, with a single confirm button that has a null listener. Someone who has just hit a problem and opens that dialog gets no hint that a log can be handed over. The long press is a shortcut for people who already know it, so I want to keep it and add a visible way in beside it.

The third gap is the destination. The target name is the fixed string tlog.log, so a second export aims at the same path as the first. I expect copyFile to overwrite what is there, though that has to be checked in FileUtils. In either case a fixed name makes success hard to judge: a file left over from last week looks just like one written a second ago. Before I can report a result honestly, the target has to be something only this export could have produced.

So I move the work out of the listener into one private method, exportLog, and let both the long press and a new neutral button in the feedback dialog call it. Putting the copy code in the dialog's listener as well would be quicker, but then the length limit, the messages and the thread would exist twice and drift apart. The confirm button keeps its label and its null listener, and the message text of the dialog stays as it is, so anyone who only wants to read and dismiss it does exactly what they do today.

For the name I use tlog_ followed by a date and time down to the second, then .log. SimpleDateFormat gets Locale.US so the digits are plain ASCII whatever language the device uses, which matters for a file name that will be sent to somebody else. A counter appended to the old name would also avoid collisions, but a timestamp additionally tells the reader when the log was taken. The visible consequence is that exports no longer appear as plain tlog.log in Downloads, and that is part of what is being asked for.

To decide whether the copy worked, I compare sizes. The existing call uses copyFile as a bare statement, so I have no evidence here of what it returns, and building on a guessed return value would be fragile. It is also called inside run without a try, so it declares no checked exception, and it probably swallows I/O errors itself. Checking that the target exists and is at least as long as the source was at the start depends only on java.io.File and catches both a missing file and a truncated one.

The source length is read once, before the thread starts, and passed along. The app may well keep writing to its log while the copy is running, and comparing against the length afterwards could then call a good copy a failure. With the earlier value, a log that grows simply gives a target of equal or greater size. The opposite case, a log that is cut short mid-copy, would be reported as failed, which I find acceptable because the user can just try again.

When the check fails I delete the target. That is only reasonable because the name is dated: under the fixed name a failed attempt could have removed an earlier good export. If nothing was created, delete just returns false and does no harm. The failure message suggests checking storage permission and free space, since those are the likely causes for a write into the public Downloads folder, but it does not claim to know which one applied.

The result has to reach the user from a background thread, so the runnable ends with runOnUiThread and shows the toast there. I considered a dialog with the file name, but the user may have left the screen by then, and a dialog attached to a finished activity is a crash waiting to happen. The toasts already use getApplicationContext, so a message that arrives late is harmless. The existing start toast keeps its wording; it still names the source file correctly, and the result toast comes after it.

With two ways in, starting an export twice becomes easy, so I add a boolean, exportingLog. It is set just before the thread starts and cleared in the UI-thread callback, and exportLog itself only runs from click handlers, so every access happens on the UI thread and no locking is needed. It belongs to the activity instance, so a recreated screen could start another export while the first is still running. That one gets its own name unless both fall within the same second, which I accept for a user-driven action.

Take a log of 2048 bytes exported at 14:05:07 on 9 March 2024. Today the user sees the start toast, the copy goes to tlog.log, and then there is silence, whether 2048 bytes arrived or none. With the new code the same start toast appears, the target is tlog_20240309_140507.log, and the user then reads that the log was saved together with that name. If only 1000 bytes arrive, 1000 is below 2048, so the partial file is deleted and the failure message is shown.

The refusals keep their limits. A log of 9 bytes gives the too-small message now and still does, from either entry point, and no thread is started; one of exactly 10 bytes passes, because the comparison is strictly less than 10. A missing file gives the not-found message as before. These early returns happen before exportingLog is set, so a refused request cannot block the next one. The listener still returns true after the call, so the long press stays consumed.

A test should pin down that both entry points behave alike: the long press and the neutral button each produce one dated file with the content of the source, and each gives the same refusal for a missing or 9-byte log. It should also cover two exports in different seconds leaving two files, a second request during a running copy being declined, and an unwritable Downloads folder leading to the failure message with no file left behind. The class comment at the top describes the about-row copy, so I bring it in line with the dated name, the reported result and the feedback dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen on BaseMvpActivity with no presenter, where most rows are routed through one
  * shared onClick switch to open another screen or dialog. Two long-press shortcuts exist: the
- * about row copies the internal log file tlog.log to the public Downloads folder on a background
- * thread, and the feedback row stores the Prefs flag "superVideo" and tells the user to restart.
+ * about row copies the internal log file tlog.log to a dated file in the public Downloads folder
+ * on a background thread and reports the result, and the feedback row stores the Prefs flag
+ * "superVideo" and tells the user to restart. The feedback dialog offers the same log export.
  */
 package com.cyrovia.md5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.cyrovia.md5.app.AboutActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    // True while a log export is running; only touched on the UI thread.
+    private boolean exportingLog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,24 +70,7 @@
         });
         findViewById(R.id.aboutLl).setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                File file = new File(getFilesDir(), "tlog.log");
-                // The copy is refused when the log is missing or shorter than 10 bytes; only
-                // larger files reach the copy branch.
-                if (!file.exists()) {
-                    ToastUtil.showShortToastIn(getApplicationContext(), "日志文件不存在");
-                } else if (file.length() < 10) {
-                    ToastUtil.showShortToastIn(getApplicationContext(), "日志文件太小");
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "复制tlog.log文件至Downloads目录下", 1);
-                    // The copy runs on a new thread so file I/O stays off the UI thread; the toast
-                    // is shown before the copy starts and no notice follows when it ends.
-                    final File finalFile = file;
-                    (new Thread(new Runnable() {
-                        public void run() {
-                            FileUtils.copyFile(finalFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tlog.log"));
-                        }
-                    })).start();
-                }
+                exportLog();
                 // Returning true consumes the long press so the normal click on the same row does
                 // not also fire.
                 return true;
@@ -102,6 +93,52 @@
     public void initData() {
     }
 
+    // Copies the internal log to the public Downloads folder and reports how the copy ended.
+    private void exportLog() {
+        if (exportingLog) {
+            ToastUtil.showShortToastIn(getApplicationContext(), "日志正在导出，请稍候");
+            return;
+        }
+        final File source = new File(getFilesDir(), "tlog.log");
+        // The copy is refused when the log is missing or shorter than 10 bytes.
+        if (!source.exists()) {
+            ToastUtil.showShortToastIn(getApplicationContext(), "日志文件不存在");
+            return;
+        }
+        // Read before the copy starts, because the log may grow while it is being copied.
+        final long expectedLength = source.length();
+        if (expectedLength < 10) {
+            ToastUtil.showShortToastIn(getApplicationContext(), "日志文件太小");
+            return;
+        }
+        // The dated name keeps earlier exports in place.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tlog_" + time + ".log");
+        exportingLog = true;
+        ToastUtil.showToast(getApplicationContext(), "复制tlog.log文件至Downloads目录下", 1);
+        // The copy runs on a new thread so file I/O stays off the UI thread.
+        (new Thread(new Runnable() {
+            public void run() {
+                FileUtils.copyFile(source, target);
+                final boolean copied = target.exists() && target.length() >= expectedLength;
+                if (!copied) {
+                    // Do not leave a partial file behind.
+                    target.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        exportingLog = false;
+                        if (copied) {
+                            ToastUtil.showToast(getApplicationContext(), "日志已保存至Downloads目录：" + target.getName(), 1);
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "日志导出失败，请检查存储权限和剩余空间", 1);
+                        }
+                    }
+                });
+            }
+        })).start();
+    }
+
     @Override
     public void onClick(View view) {
         // One switch serves every row registered with this activity as its listener, keyed by view
@@ -112,6 +149,11 @@
                 new AlertDialog.Builder(this)
                         .setMessage("欢迎添加作者微信反馈")
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("导出日志", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exportLog();
+                            }
+                        })
                         .show();
                 break;
             case R.id.introLl:
